The storage report gives downloaded data as one number, even though it is made up of downloads plus playlist, game and track cover art. When that number is large, nobody can tell whether the downloads or the cover art take the space. Let code that holds DefaultStorageService get the size of each of the four parts together with their sum. The existing downloaded data total must stay the same.

getDownloadedDataSize already measures the four parts separately. It starts one async for downloadRepository.getDownloadedSize() and one for each of the playlist, game and track cover art sizes. Its last expression then adds the four awaited values and returns a bare Long. The detail is therefore computed on every call and thrown away in that sum. Since the function is also private, nobody outside the class can ask for the parts. The need is only to keep values that the class already has.

I want one public suspend function that performs the four queries and returns them in a small data class, with the sum available as a property. getDownloadedDataSize then becomes a one-line read of that sum. The other obvious way is to leave the private function alone and write a second one beside it with the same four queries. That would leave two lists of what counts as downloaded data, and a part added to only one of them would make the breakdown disagree with the total. Returning a list of pairs would also work, but named Long properties make it harder to mix up the three cover art sizes.

Suppose the downloads take 900,000,000 bytes, and the playlist, game and track cover art take 2,000,000, 1,500,000 and 500,000 bytes. Today getDownloadedDataSize returns 904,000,000 and the four values are lost. With the new function, a caller receives those four values, and total is 904,000,000. getDownloadedDataSize returns that same 904,000,000. If nothing has been downloaded and every query returns 0, all four properties and the total are 0.

The concurrency should not change. The four async calls stay inside a coroutineScope and are awaited in the same order, so a failing query still cancels its siblings and its exception reaches the caller. No partial breakdown is ever returned. I compute total from the four properties instead of passing it to the constructor, so an instance cannot carry a sum that contradicts its parts. The cache size stays a single number, because the request concerns downloaded data only.

The constructor keeps its parameters, so AppModule4, which builds the service with six arguments, is unaffected. The new function lives on DefaultStorageService and not on the StorageService interface, so code that only holds the interface will not reach it yet. Exposing it there is a separate decision, because any other implementation would probably have to follow. A test should use fake repositories that return four different sizes, so that swapped properties are caught. It should check each property and the total, and also check that an exception from one repository propagates.

@@ -87,13 +87,24 @@
     override val usableSpace: Long
         get() = storage.availableStorageRootFile.usableSpace
 
-    private suspend fun getDownloadedDataSize(): Long = coroutineScope {
+    /**
+     * Splits the size of the downloaded data into the downloads themselves and each kind of cover
+     * art. The parts are queried at the same time; if one query fails, no breakdown is returned.
+     */
+    suspend fun getDownloadedDataUsage(): DownloadedDataUsage = coroutineScope {
         val downloadedPlaylists = async { downloadRepository.getDownloadedSize() }
         val playlistCoverArts = async { coverArtRepository.getPlaylistCoverArtsSize() }
         val gameCoverArts = async { coverArtRepository.getGameCoverArtsSize() }
         val trackCoverArts = async { coverArtRepository.getTrackCoverArtsSize() }
-        downloadedPlaylists.await() + playlistCoverArts.await() + gameCoverArts.await() + trackCoverArts.await()
+        DownloadedDataUsage(
+            downloads = downloadedPlaylists.await(),
+            playlistCoverArts = playlistCoverArts.await(),
+            gameCoverArts = gameCoverArts.await(),
+            trackCoverArts = trackCoverArts.await(),
+        )
     }
+
+    private suspend fun getDownloadedDataSize(): Long = getDownloadedDataUsage().total
 
     private suspend fun getCacheSize(): Long = coroutineScope {
         // Walking the tree blocks on file I/O, hence Dispatchers.IO; directory entries are
@@ -109,4 +120,17 @@
         // The player's cache size is read only after both awaits, on the calling coroutine.
         imageCacheSize.await() + serviceApiCacheSize.await() + mediaPlayer.cacheSize
     }
+
+    /**
+     * Sizes in bytes of the parts that make up the downloaded data.
+     */
+    data class DownloadedDataUsage(
+        val downloads: Long,
+        val playlistCoverArts: Long,
+        val gameCoverArts: Long,
+        val trackCoverArts: Long,
+    ) {
+        val total: Long
+            get() = downloads + playlistCoverArts + gameCoverArts + trackCoverArts
+    }
 }
